The tests for agreement privilege management repeat the same small pieces of work by hand. Seculink input lines are glued together from ids, commas and action letters in two places. Agreement oids and party oids are pulled out of explicit agreement lists in two separate loops. The mail folder is counted with the same expression before and after. This makes the tests harder to read, and new Seculink cases harder to add. The tests should say what they check in one call each, and every existing assertion must still hold with the same strength.

The Seculink test builds its input as raw strings. The first call joins ADVISER_UACF_ID, a comma, WC_USER_UACF_ID and ",I\n", then tacks "NOBODY," and a second ",I\n" line onto the end. The delete call builds ",D\n" the same way. The shape of a line (intermediary, user, action letter, newline) is never stated once. A reader has to pick it out of the concatenation, and the embedded "\nNOBODY," makes the two-line input easy to misread as one line. Adding a third case today means copying the punctuation yet again.

I want a small helper that takes the intermediary's UACF id, the user's UACF id and the action letter, and returns one terminated line. Two-line inputs then become two calls joined with +. The output stays byte for byte what the file holds today. Say the adviser's id is A1 and the user's is W1. The current insert expression gives "A1,W1,I\nNOBODY,W1,I\n". Calling the helper for A1/W1/I and then for NOBODY/W1/I gives the same string. The delete case gives "A1,W1,D\n" both ways. So the insert count of 2, the inserted-record count of 1 and the deleted count of 1 cannot change. I type the parameters as String. "NOBODY" sits where ADVISER_UACF_ID sits, so the UACF ids are probably strings already.

The second duplication is in how the tests read oids out of ExplicitAgreementDTO lists. The agreements helper loops and collects getAgreementOID. The test about agreements reporting to a consultant has its own inline loop that collects getPartyOid into a List<Long> named profiles. I could copy agreements into a second helper for party oids. That would only move the duplication into the helpers. Instead, one private method takes the list and a java.util.function.Function from ExplicitAgreementDTO to Long, and does the loop once. agreements keeps its name and signature and delegates with ExplicitAgreementDTO::getAgreementOID. A new partyOids delegates with ExplicitAgreementDTO::getPartyOid. The test then gets its profiles list in one line, and the contains check with profiles.toString() as its message stays as it is. The Function type needs an import. If either getter returns a primitive long, the method reference still fits Function<ExplicitAgreementDTO, Long> through boxing.

The third duplication is in the assistant-link test. It builds a File for srs/mail under java.io.tmpdir and evaluates mails.isDirectory() ? mails.list().length : 0 twice. I move that into a helper that builds the File and returns the count. The comment about a missing folder counting as zero moves into the helper with it. The helper re-reads the directory on every call, so the before and after counts are still taken at the same moments: before removePAIfExists and after it. The final assertion still accepts exactly one new GUI request or exactly one new mail file, with the same message.

Three comments go with the code they describe. The one on the second Seculink line still describes the argument next to it. The one explaining what the adviser sees stays above the line that now collects the party oids. The mail-folder explanation sits in the new helper.

I stay away from apply and guiRequests. apply already carries the writing and the "done" folder convention. guiRequests is a single call. Folding them further would hide what each test sets up without removing real repetition. I also keep agreements rather than renaming it, since both Seculink and explicit-privilege assertions read naturally through it.

Every assertion is unchanged in what it compares: the same counts, the same List.of(AGREEMENT_OID) equalities, the same isEmpty check after the delete, the same contains check and the same either-or on requests and mails. The one thing to watch is that the line helper keeps the trailing newline on every line. Otherwise a two-line input would run together and the insert count of 2 would break. After the change, the three tests should be run to confirm they behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +35,7 @@
 		File file = new File(folder, "privileges.csv");
 
 		// the second line names an intermediary that SRS does not know
-		AgreementPrivilegeUpdateResultDTO inserted = apply(file, ADVISER_UACF_ID + "," + WC_USER_UACF_ID + ",I\nNOBODY," + WC_USER_UACF_ID + ",I\n");
+		AgreementPrivilegeUpdateResultDTO inserted = apply(file, line(ADVISER_UACF_ID, WC_USER_UACF_ID, "I") + line("NOBODY", WC_USER_UACF_ID, "I"));
 		// The insert count of 2 counts both lines read, while records inserted counts only the
 		// known intermediary's line. The unknown second line does not make the run fail.
 		assertEquals(2, inserted.getInsertCount());
@@ -47,7 +48,7 @@
 
 		// A D line for the same intermediary and user deletes the one privilege granted above,
 		// leaving the user with no explicit agreements.
-		assertEquals(1, apply(file, ADVISER_UACF_ID + "," + WC_USER_UACF_ID + ",D\n").getRecordsDeleted());
+		assertEquals(1, apply(file, line(ADVISER_UACF_ID, WC_USER_UACF_ID, "D")).getRecordsDeleted());
 		assertTrue(privileges().findExplicitAgreementsForPartyOid(WC_USER_OID).isEmpty());
 	}
 
@@ -62,12 +63,9 @@
 		assertEquals(List.of(AGREEMENT_OID), agreements(privileges().findExplicitAgreementsForPartyOid(CONSULTANT_OID)));
 		// The granted privilege also puts the agreement among those reporting to the consultant.
 		assertEquals(List.of(AGREEMENT_OID), privileges().findAgreementNumbersReportingToPartyOid(CONSULTANT_OID));
-		List<Long> profiles = new ArrayList<Long>();
 		// Seen from the adviser, whose own agreement it is, the consultant's party oid is among
 		// the linked privileges.
-		for (ExplicitAgreementDTO linked : privileges().findExplicitAgreementsLinkedToOwnAgreementOfParty(ADVISER_OID)) {
-			profiles.add(linked.getPartyOid());
-		}
+		List<Long> profiles = partyOids(privileges().findExplicitAgreementsLinkedToOwnAgreementOfParty(ADVISER_OID));
 		assertTrue(profiles.contains(CONSULTANT_OID), profiles.toString());
 	}
 
@@ -77,10 +75,7 @@
 	 */
 	@Test
 	public void handsTheRemovalOfAnAssistantLinkToTheRequestFlow() throws Exception {
-		File mails = new File(System.getProperty("java.io.tmpdir"), "srs/mail");
-		// Mails are counted as files in srs/mail under the temporary folder; a missing folder
-		// counts as zero.
-		int mailsBefore = mails.isDirectory() ? mails.list().length : 0;
+		int mailsBefore = mails();
 		long requestsBefore = guiRequests();
 		ResultAgreementDTO agreement = new ResultAgreementDTO();
 		agreement.setAgreementNumber(AGREEMENT_OID);
@@ -88,7 +83,7 @@
 
 		privileges().removePAIfExists(ASSISTANT_OID, CONSULTANT_OID, Arrays.asList(agreement), null);
 
-		int mailsAfter = mails.isDirectory() ? mails.list().length : 0;
+		int mailsAfter = mails();
 		// Either outcome passes: exactly one new row in the GUI request table, or exactly one new
 		// mail file.
 		assertTrue(guiRequests() == requestsBefore + 1 || mailsAfter == mailsBefore + 1, "neither a request nor a failure mail");
@@ -101,12 +96,33 @@
 		return privileges().updatePrivilegesWithSeculinkData(file.getPath(), "done");
 	}
 
+	private static String line(String intermediary, String user, String action) {
+		// One Seculink line: the intermediary's UACF id, the user's UACF id and I to insert or D
+		// to delete, each line ending in a newline.
+		return intermediary + "," + user + "," + action + "\n";
+	}
+
 	private static List<Long> agreements(List<ExplicitAgreementDTO> privileges) {
-		List<Long> agreements = new ArrayList<Long>();
+		return values(privileges, ExplicitAgreementDTO::getAgreementOID);
+	}
+
+	private static List<Long> partyOids(List<ExplicitAgreementDTO> privileges) {
+		return values(privileges, ExplicitAgreementDTO::getPartyOid);
+	}
+
+	private static List<Long> values(List<ExplicitAgreementDTO> privileges, Function<ExplicitAgreementDTO, Long> value) {
+		List<Long> values = new ArrayList<Long>();
 		for (ExplicitAgreementDTO privilege : privileges) {
-			agreements.add(privilege.getAgreementOID());
+			values.add(value.apply(privilege));
 		}
-		return agreements;
+		return values;
+	}
+
+	private static int mails() {
+		// Mails are counted as files in srs/mail under the temporary folder; a missing folder
+		// counts as zero.
+		File mails = new File(System.getProperty("java.io.tmpdir"), "srs/mail");
+		return mails.isDirectory() ? mails.list().length : 0;
 	}
 
 	private static long guiRequests() throws Exception {
